The command queue handles a full queue in only one way: it throws away every waiting command to make room. Some callers would rather drop a single command or refuse the new one and learn that from the `false` return. The overflow check also compares against the fixed default of 50 instead of the capacity the queue was built with. A queue built with a capacity of 10 throws once it fills, and one built with 100 is emptied at 50. Two producers adding at nearly the same moment can also overrun the capacity and get an exception. The default queue should keep its current behaviour.

Today both `addCmd(T, boolean)` and `addCmd2Last` do their own overflow check, `mBlockingQueue.size() >= MAX_SIZE`. If it holds, they call `onQueueClear` on the callback, clear the deque, and then add the command at the head or tail. The only overflow policy is "discard everything waiting". The `boolean` both methods return is always `true`, so the interface's result carries no information.

The check uses `MAX_SIZE`, the constant 50, while the deque is built with `new LinkedBlockingDeque<>(this.size)`. With the no-argument constructor the two agree, because it passes `MAX_SIZE` through. With `DataProvider(int size)` they come apart.

Take `new DataProvider<>(10)`. The eleventh `addCmd` finds a size of 10. That is not `>= 50`, so nothing is cleared, and `mBlockingQueue.add(command)` on a full bounded deque throws `IllegalStateException`. Now take `new DataProvider<>(100)`. The fifty-first add finds 50, clears all 50, and the deque never holds more than half of what it was sized for.

The second weakness is the gap between the size check and the insert. Nothing ties the two together. With the default capacity of 50, two producers can both read 49, both skip the clear, and both add. The second `add` then meets a full deque and throws. A consumer pulling at the same moment only lowers the count, so it cannot cause this, but two producers can. I serialise the whole admission step: the overflow decision plus the insert.

I serialise it with a private lock object held inside one helper, `enqueue`, which both add methods call. Pulls, `removeCmd` and `clearCmd` stay outside the lock. They only ever remove commands, so once the policy has made room under the lock, nothing else can take that room away before the insert. That keeps `pull` free of contention, which matters because it blocks for up to `DEFAULT_TIMEOUT` seconds.

I considered switching to `offerFirst`/`offerLast` and retrying in a loop instead of locking. That leaves the policy itself racy: two producers could both clear, or both drop a command, for one overflow. The lock is simpler to reason about.

The policy becomes a nested enum with three values, fixed at construction. `CLEAR_ALL` is today's behaviour: report `onQueueClear` and then clear, in that order, as now. `DROP_OLDEST` removes only the command at the head with `pollFirst`. For tail appends that is the command that has waited longest and would be pulled next. `REJECT_NEW` leaves the queue untouched and makes the add return `false`. In that case neither `onQueueAdded` nor the "添加指令" log line fires, because the command never entered the queue; a separate log line records the refusal instead.

A nested enum fits better than a boolean or an int flag. It keeps the choice readable at the construction site and leaves room to add a policy later. The existing `DataProvider()` and `DataProvider(int)` constructors delegate to a new three-argument one with `CLEAR_ALL`. The `new DataProvider<>()` call in the sender therefore compiles unchanged and keeps clearing at 50. A null policy throws `NullPointerException`, the same way a null command does.

The overflow comparison moves from `MAX_SIZE` to the `size` field, which is the real capacity. For the default queue nothing observable changes: 50 waiting commands plus one add still yields `onQueueClear`, an empty deque, and the new command as the only entry. For the custom sizes the outcomes change, which is what the task asks for. The capacity-10 queue on its eleventh add now clears, or drops, or rejects, and no longer throws. The capacity-100 queue now fills to 100 before its policy applies.

For `DROP_OLDEST` the dropped command is reported through `onQueueRemoved`, since it leaves the queue just as a pulled one does. Listeners that count queue depth stay consistent that way. `pollFirst` can return null if a consumer emptied the deque between the size check and the poll. In that case there is room anyway, so I skip the callback and insert.

The callbacks for `CLEAR_ALL` and `DROP_OLDEST` now run while the add lock is held. The lock is reentrant, so a callback that adds from the same thread does not deadlock. A callback that hands off to another thread and waits for that thread to add would block. That seems unlikely for listeners of this kind, but it is worth stating in the helper's comment.

`addCmd2Last` used `addLast` for `isInsert` and `add` otherwise, and both append at the tail. It therefore just passes `false` to the helper. I keep its existing order of logging before the callback, and `addCmd`'s order of callback before logging and the hex dump. Only the overflow and insert part moves into the shared helper. The comments that describe the 51st add and the tail behaviour are reworded so they still hold, and the file header is rewritten: it currently says the add methods always return true and that overflow always empties the queue.

A small getter exposes the chosen policy, so a caller that receives a provider can tell whether a `false` from an add is possible.

Tests should cover five cases. First, the default provider with 51 adds ends with size 1, one `onQueueClear` and 51 `onQueueAdded`. Second, a capacity-3 `DROP_OLDEST` provider fed A, B, C, D pulls B, C, D in that order and reports A through `onQueueRemoved`. Third, a capacity-3 `REJECT_NEW` provider returns `false` on the fourth add, keeps size 3, and fires no fourth `onQueueAdded`. Fourth, a capacity-10 `CLEAR_ALL` provider no longer throws on its eleventh add. Fifth, several threads adding concurrently to a default provider never see `IllegalStateException`, and `getSize()` never exceeds 50.

Within a single `addCmd` call, `REJECT_NEW` and `isInsert = true` interact simply: a rejected head insert is rejected like any other, with no special priority path. I leave it that way, because a caller that needs priority on a full queue can choose `DROP_OLDEST` or `CLEAR_ALL`.

@@ -1,10 +1,12 @@
 /*
  * Holds commands in a bounded LinkedBlockingDeque that producers fill through the addCmd methods
- * and a consumer drains with pull, which waits a bounded number of seconds. Adding to a queue that
- * already holds MAX_SIZE commands first empties it, so the overflow path discards what was waiting
- * instead of rejecting the new command, and both add methods return true whenever they return. An
- * optional CallBack hears each add, each non-null pull and each clear, but removeCmd does not
- * notify it.
+ * and a consumer drains with pull, which waits a bounded number of seconds. What an add does when
+ * the queue already holds its capacity is decided by the OverflowPolicy chosen at construction:
+ * CLEAR_ALL (the default) empties it first, so the overflow path discards what was waiting,
+ * DROP_OLDEST discards only the command at the head, and REJECT_NEW leaves the queue untouched and
+ * makes the add return false. Admission is serialised so concurrent producers cannot overrun the
+ * capacity. An optional CallBack hears each add, each non-null pull, each command dropped by
+ * DROP_OLDEST and each clear, but removeCmd does not notify it.
  */
 package com.veldetra.sdk.queue;
 
@@ -31,16 +33,34 @@
   private static final int MAX_SIZE = 50;// 最大队列大小
   private CallBack<T> mCallBack;
   /**
-   * Capacity of the backing deque, fixed at construction.
+   * Capacity of the backing deque, fixed at construction. An add that finds this many commands
+   * waiting is handled by {@link #mOverflowPolicy}.
    */
   private int size;
+  /**
+   * What an add does when the queue is full, fixed at construction.
+   */
+  private final OverflowPolicy mOverflowPolicy;
+  /**
+   * Guards the check-and-insert in {@link #enqueue}, so two producers cannot both see room for
+   * one command.
+   */
+  private final Object mAddLock = new Object();
 
   public DataProvider() {
     this(MAX_SIZE);
   }
 
   public DataProvider(int size) {
+    this(size, OverflowPolicy.CLEAR_ALL);
+  }
+
+  public DataProvider(int size, OverflowPolicy overflowPolicy) {
+    if (overflowPolicy == null) {
+      throw new NullPointerException("溢出策略不可为空");
+    }
     this.size = size;
+    this.mOverflowPolicy = overflowPolicy;
     mBlockingQueue = new LinkedBlockingDeque<>(this.size);
   }
 
@@ -54,19 +74,12 @@
     if (command == null) {
       throw new NullPointerException("指令不可为空");
     }
-    // With the default capacity of 50, the 51st add finds size 50, clears all 50 waiting commands,
-    // reports onQueueClear, and the new command becomes the only entry.
-    if (mBlockingQueue.size() >= MAX_SIZE) {
-      if (null != mCallBack) {
-        mCallBack.onQueueClear();
-      }
-      mBlockingQueue.clear();
-    }
+    // With the default capacity of 50 and CLEAR_ALL, the 51st add finds size 50, clears all 50
+    // waiting commands, reports onQueueClear, and the new command becomes the only entry.
     // isInsert puts the command at the head, so the next pull returns it ahead of older commands.
-    if (isInsert) {
-      mBlockingQueue.addFirst(command);
-    } else {
-      mBlockingQueue.add(command);
+    if (!enqueue(command, isInsert)) {
+      logger.d("队列已满，拒绝指令:" + command);
+      return false;
     }
     if (null != mCallBack) {
       mCallBack.onQueueAdded(command);
@@ -84,17 +97,10 @@
     if (command == null) {
       throw new NullPointerException("指令不可为空");
     }
-    if (mBlockingQueue.size() >= MAX_SIZE) {
-      if (null != mCallBack) {
-        mCallBack.onQueueClear();
-      }
-      mBlockingQueue.clear();// 数据满队列溢出，则清空队列
-    }
-    // addLast and add both append at the tail, so isInsert does not change the position here.
-    if (isInsert) {
-      mBlockingQueue.addLast(command);
-    } else {
-      mBlockingQueue.add(command);
+    // The command is always appended at the tail, so isInsert does not change the position here.
+    if (!enqueue(command, false)) {
+      logger.d("队列已满，拒绝指令:" + command);
+      return false;
     }
     logger.d("添加指令:" + command + " 是否插入到最后一个:" + isInsert);
     if (null != mCallBack) {
@@ -103,6 +109,46 @@
     return true;
   }
 
+
+  /**
+   * Applies the overflow policy and inserts the command while holding {@link #mAddLock}.
+   * Pulls and removals may run concurrently but only ever make room, so once the policy has been
+   * applied the insert cannot find the deque full. Overflow callbacks run under the lock.
+   *
+   * @param atHead true to insert at the head, false to append at the tail
+   * @return false only when the queue is full and the policy is REJECT_NEW
+   */
+  private boolean enqueue(T command, boolean atHead) {
+    synchronized (mAddLock) {
+      if (mBlockingQueue.size() >= size) {
+        switch (mOverflowPolicy) {
+          case REJECT_NEW:
+            return false;
+          case DROP_OLDEST:
+            // The head is the command the next pull would return; null means a consumer took it.
+            T dropped = mBlockingQueue.pollFirst();
+            logger.d("队列已满，丢弃最早的指令:" + dropped);
+            if (null != mCallBack && null != dropped) {
+              mCallBack.onQueueRemoved(dropped);
+            }
+            break;
+          case CLEAR_ALL:
+          default:
+            if (null != mCallBack) {
+              mCallBack.onQueueClear();
+            }
+            mBlockingQueue.clear();// 数据满队列溢出，则清空队列
+            break;
+        }
+      }
+      if (atHead) {
+        mBlockingQueue.addFirst(command);
+      } else {
+        mBlockingQueue.add(command);
+      }
+      return true;
+    }
+  }
 
   @Override
   public boolean hasCmd(T command) {
@@ -152,4 +198,23 @@
     this.mCallBack=callBack;
   }
 
+  /**
+   * @return the policy applied when an add finds the queue full
+   */
+  public OverflowPolicy getOverflowPolicy() {
+    return mOverflowPolicy;
+  }
+
+  /**
+   * What an add does when the queue already holds its capacity.
+   */
+  public enum OverflowPolicy {
+    /** Reports onQueueClear, empties the queue, then adds the new command. */
+    CLEAR_ALL,
+    /** Discards the command at the head, reports it through onQueueRemoved, then adds. */
+    DROP_OLDEST,
+    /** Leaves the queue as it is and makes the add return false. */
+    REJECT_NEW
+  }
+
 }
